The award icons in the student rows drop awards without saying so. The icon strip stops after five icons. A score of 130 shows five crowns and the trophy disappears. A score of 24 shows four trophies and a single star, although four stars were earned. A teacher looking at the list cannot tell what a student really has.

Every earned tier should stay visible, whatever the score. Rows that already fit in five icons should look exactly as they do now. Rows with no score should not keep the previous row's icons behind the hidden strip.

Today onBindViewHolder does the award breakdown inline. When the score is positive, it divides by 25 to get crowns. The remainder goes through a range check and is divided by 5 to get trophies. What is left goes through another range check and becomes stars, one per point. Each award becomes a string ("Crown", "Trophy", "Star") in imgList. A loop then turns each string into an ImageView and adds it to imageLinearLayout while the index is below 5, and breaks at the sixth icon. Because crowns go in first, the cut always falls on the lower tiers.

That cut is the real problem. It is not limited to huge scores. A score of 24 gives no crown, 24 / 5 = 4 trophies and remainder 4, so four stars: eight entries in imgList. Only the four trophies and the first star are drawn, so the row claims 21 points' worth of awards. A score of 130 gives 130 / 25 = 5 crowns with remainder 5, then one trophy and no stars. The loop draws five crowns, reaches the trophy at index 5 and breaks. The row looks exactly like a score of 125. The comment beside the loop even describes the 130 case, so the behaviour is known but not resolved. One of the adapter's users is a top-ten screen, which probably shows exactly the students with the highest scores. Those are the rows most likely to lose awards.

The limit of five is probably there for a reason: the strip sits in a fixed-width row, and there is no room for fifteen icons. So the limit itself stays. What changes is what happens past it. If the awards fit in five icons, I keep drawing one icon per award, in the same order and with the same drawables. For 57 that means crown, crown, trophy, star, star, exactly as now. If they do not fit, I switch the whole row to a compact form: one icon per earned tier, followed by a small count label when that tier holds more than one award. 130 then becomes a crown with "x5" and a single trophy. 24 becomes a trophy with "x4" and a star with "x4". Nothing is lost, and at most three icons and three labels are ever drawn.

I considered always using the compact form, because it is simpler. But it would change the look of every ordinary row, for example 57 would become crown x2, trophy, star x2. The task asks for normal rows to stay as they are, so compact mode only applies to rows that would otherwise be cut. I also considered raising the cap or letting the strip scroll. The first just moves the cliff, and the second needs layout changes in both the Arabic and non-Arabic row layouts, which this class only inflates.

The arithmetic itself deserves cleaning while I am here. The variables mycrown, mytrophy and mystar only carry remainders. mystar is always 0, because it is a value modulo 1, and the upper bounds 24 and 4 in the range checks can never fail after the previous step. I pull the split into a small static method, getAwardCounts. It returns the counts of crowns, trophies and stars as a three-element array, with named constants for 25 and 5 points. It divides by 25, takes the remainder, divides that by 5, and uses the last remainder as stars. That gives the same counts as the current chain for every positive score. For zero or negative scores it returns all zeros. Keeping the method static and package-private makes it easy to test without an Android view.

Drawing moves into a private helper, addAwardIcons. It takes the layout, a count, a drawable and the compact flag, and adds either count icons or one icon plus a label. It returns at once for a count of zero, so a tier that was not earned never appears, in either mode. The icons keep sharing the one params object built in onBindViewHolder: wrap-content size with 5-pixel side margins, as today. The count label gets its own wrap-content params. It has a small right margin and no left margin, so it sits next to its icon. Its layout gravity is center-vertical, so it lines up with the icon in what is probably a horizontal strip. That needs an import of android.view.Gravity. The label uses custom_fontnormal to match the rest of the row, and its text is "x" followed by the count. Concatenating an int does not depend on the locale, so Arabic rows get the same digits as the other rows.

The decision between the two modes is simply whether crowns plus trophies plus stars is greater than MAX_AWARD_ICONS, which is 5. A total of exactly five, like 57, stays in the one-icon-per-award form, matching the old i < 5 behaviour. A total of six or more switches to compact.

There is a second, smaller weakness in the same block. removeAllViews runs only inside the positive-score branch. When a holder that showed a rewarded student is recycled for a student with score 0, the old icons stay as children, merely hidden by INVISIBLE. The comment in the else branch says as much. Since INVISIBLE keeps the strip's space, and the strip is probably wrap-content, those stale icons can still affect how much room the hidden strip takes. I move removeAllViews before the score check, so every bind starts from an empty strip. The else branch still sets INVISIBLE, so the row keeps its space as it does today.

Edge cases. A score of 1 gives {0, 0, 1} and one star, not compact, same as now. A score of 25 gives {1, 0, 0} and a single crown. A score of 5 gives {0, 1, 0}, one trophy. 29 gives {1, 0, 4}: five awards, drawn one each as crown and four stars, unchanged. 30 gives {1, 1, 0}, unchanged. 49 gives {1, 4, 4}, nine awards. Today that row shows a crown and four trophies and no stars. In compact form it shows crown, trophy x4, star x4, with no label after the single crown. Large scores such as 1000 give {40, 0, 0}, which becomes one crown and "x40".

Callers are untouched. The three fragments only construct the adapter with an activity and a list and set a click listener, and two of them call filter. None of those signatures or behaviours change. The constructor, filter, the ViewHolder and the listener plumbing stay exactly as they are. The new method and constants are internal. getItemCount, the avatar loading and the name and class texts are not part of this work.

Comments need updating wherever they described the old mechanics. The class header promised "up to five award icons" and said the icons come from the score. It now describes the split and the compact form. The comment about mycrown and mystar goes away with those variables. The worked example for 57 moves into the doc of getAwardCounts, and the 130 example is restated for the new output. The else-branch comment no longer claims that stale icons remain.

A test should pin getAwardCounts down: 57 gives {2, 1, 2}, 130 gives {5, 1, 0}, 24 gives {0, 4, 4}, 25 gives {1, 0, 0}, and both 0 and a negative score give {0, 0, 0}. On the rendering side, an instrumented test would check that 57 puts five ImageViews in imageLinearLayout and no TextView. It would check that 130 puts a crown icon, an "x5" label and a trophy icon, in that order. And it would check that binding a zero-score student into a holder that previously showed awards leaves the strip empty and INVISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Lists students of a class section, each row with a full name, class and section names in the
- * saved language, a circular avatar and up to five award icons derived from the student's score.
+ * saved language, a circular avatar and award icons derived from the student's score.
  * The constructor keeps the caller's list as the displayed list and copies it into arraylist.
  * filter rebuilds the displayed list from that copy by a first-name substring match and refreshes
- * the view. onBindViewHolder turns each score into crown, trophy and star icons that it adds to a
- * LinearLayout in the row. Taps go through the ViewHolder to a listener set on this instance.
+ * the view. onBindViewHolder splits each score into crowns, trophies and stars and adds them to a
+ * LinearLayout in the row: up to five awards are drawn one icon each, a larger set is drawn as one
+ * icon per earned tier followed by its count, so no tier is ever left out.
+ * Taps go through the ViewHolder to a listener set on this instance.
  */
 package adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
      * filter() rebuilds mList from this list. The constructor starts it with the caller's items.
      */
     private ArrayList<StudentsBySchoolIdBean> arraylist;
+
+    // Points worth one crown and one trophy; whatever is left after both becomes stars.
+    private static final int POINTS_PER_CROWN = 25;
+    private static final int POINTS_PER_TROPHY = 5;
+    // Largest number of awards drawn one icon each; above it every tier is drawn once with a count.
+    private static final int MAX_AWARD_ICONS = 5;
 
     Context mContext;
     Typeface custom_fontnormal;
@@ -81,6 +90,22 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Splits a score into crowns, trophies and stars, returned in that order. A score of 57 gives
+     * 57/25 = 2 crowns with remainder 7, then 7/5 = 1 trophy with remainder 2, so {2, 1, 2}; a
+     * score of 25 gives {1, 0, 0}. A score of zero or less gives {0, 0, 0}.
+     */
+    static int[] getAwardCounts(int score) {
+        if (score <= 0) {
+            return new int[]{0, 0, 0};
+        }
+        int crowns = score / POINTS_PER_CROWN;
+        int rest = score % POINTS_PER_CROWN;
+        int trophies = rest / POINTS_PER_TROPHY;
+        int stars = rest % POINTS_PER_TROPHY;
+        return new int[]{crowns, trophies, stars};
+    }
+
     @Override
     public SectionDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -120,78 +145,33 @@
                     .load(mList.get(position).getAvadarimgurl()).transform(new CircleTransform())
                     .into(holder.img);
 
-        // mycrown and mytrophy carry the remainder of one tier into the next; mystar is always 0
-        // because any int modulo 1 is 0.
-        int mycrown = 0;
-        int mytrophy = 0;
-        int mystar = 0;
         int totalScore = mList.get(position).getScore();
 
-        // Split the score into crowns (25 points), trophies (5) and stars (1); at most five icons are shown
+        // Recycled holders still hold the icons of the row they showed before, so those are
+        // removed on every bind, also for rows that get no award at all.
+        holder.imageLinearLayout.removeAllViews();
+
+        // Split the score into crowns (25 points), trophies (5) and stars (1)
         if (totalScore > 0) {
-            // Recycled holders still hold the icons of the row they showed before, so those are
-            // removed before new ones are added.
-            holder.imageLinearLayout.removeAllViews();
             holder.imageLinearLayout.setVisibility(View.VISIBLE);
-            ArrayList<String> imgList = new ArrayList<>();
-            // Example: a score of 57 gives 57/25 = 2 crowns with remainder 7, then 7/5 = 1 trophy
-            // with remainder 2, then 2 stars, so imgList is Crown, Crown, Trophy, Star, Star. A
-            // score of 25 gives one crown and remainder 0, so the later tiers add nothing.
-            if (totalScore >= 25) {
-                holder.imageLinearLayout.setVisibility(View.VISIBLE);
-                mycrown = totalScore % 25;
-                int crowncount = totalScore / 25;
-                for (int i = 0; i < crowncount; i++) {
-                    imgList.add("Crown");
-                }
-                totalScore = mycrown;
-            }
-            // After the crown step totalScore lies between 0 and 24, so this upper bound always
-            // holds; the bound of 4 in the star step holds in the same way after the trophy step.
-            if (totalScore >= 5 && totalScore <= 24) {
-                mytrophy = totalScore % 5;
-                int troycount = totalScore / 5;
-                for (int i = 0; i < troycount; i++) {
-                    imgList.add("Trophy");
-                }
-                totalScore = mytrophy;
-            }
-            if (totalScore >= 1 && totalScore <= 4) {
-                mystar = totalScore % 1;
-                int starcount = totalScore / 1;
-                for (int i = 0; i < starcount; i++) {
-                    imgList.add("Star");
-                }
-            }
+            int[] awards = getAwardCounts(totalScore);
+            int crowns = awards[0];
+            int trophies = awards[1];
+            int stars = awards[2];
+            // Up to MAX_AWARD_ICONS awards are drawn one icon each, crowns first, then trophies,
+            // then stars. A larger set is drawn as one icon per earned tier with its count beside
+            // it, so a score of 130 shows a crown with "x5" and a trophy instead of five crowns.
+            boolean compact = crowns + trophies + stars > MAX_AWARD_ICONS;
             // One params object is shared by every icon in this row: wrap-content size with
             // 5-pixel margins on the left and right.
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(5, 0, 5, 0);
 
-            for (int i = 0; i < imgList.size(); i++) {
-                ImageView iv = new ImageView(mContext);
-                iv.setLayoutParams(params);
-                // star1 is the default background, replaced according to the tier name; every
-                // entry in imgList is one of the three names, so one branch always matches.
-                iv.setBackgroundResource(R.drawable.star1);
-                if (imgList.get(i).toString().equals("Crown"))
-                    iv.setBackgroundResource(R.drawable.crowne);
-                else if (imgList.get(i).toString().equals("Trophy"))
-                    iv.setBackgroundResource(R.drawable.trophy);
-                else if (imgList.get(i).toString().equals("Star"))
-                    iv.setBackgroundResource(R.drawable.star1);
-                // Icons are added in list order, so crowns come first and win over trophies and
-                // stars: a score of 130 yields five crowns and one trophy, and the loop stops
-                // before the trophy.
-                if (i < 5) {
-                    holder.imageLinearLayout.addView(iv);
-                } else {
-                    break;
-                }
-            }
-        } else {
-            // INVISIBLE keeps the row's space; icons from an earlier bind stay in the layout,
-            // hidden, until a positive score clears them.
+            addAwardIcons(holder.imageLinearLayout, crowns, R.drawable.crowne, compact, params);
+            addAwardIcons(holder.imageLinearLayout, trophies, R.drawable.trophy, compact, params);
+            addAwardIcons(holder.imageLinearLayout, stars, R.drawable.star1, compact, params);
+        } else {
+            // INVISIBLE keeps the row's space; the icons of an earlier bind were removed above.
             holder.imageLinearLayout.setVisibility(View.INVISIBLE);
         }
 
@@ -200,6 +180,35 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Adds the icons of one award tier to the row. Normally every award gets its own icon; in
+     * compact mode the tier gets a single icon, followed by a label such as "x4" when it holds
+     * more than one award. A count of zero adds nothing.
+     */
+    private void addAwardIcons(LinearLayout layout, int count, int drawable, boolean compact,
+                               LinearLayout.LayoutParams params) {
+        if (count <= 0) {
+            return;
+        }
+        int icons = compact ? 1 : count;
+        for (int i = 0; i < icons; i++) {
+            ImageView iv = new ImageView(mContext);
+            iv.setLayoutParams(params);
+            iv.setBackgroundResource(drawable);
+            layout.addView(iv);
+        }
+        if (compact && count > 1) {
+            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            countParams.setMargins(0, 0, 5, 0);
+            countParams.gravity = Gravity.CENTER_VERTICAL;
+            TextView countView = new TextView(mContext);
+            countView.setLayoutParams(countParams);
+            countView.setTypeface(custom_fontnormal);
+            countView.setText("x" + count);
+            layout.addView(countView);
+        }
     }
 
 
